The history test helpers only work on rows that currently fit on the screen. Opening an attempt waits for its text among the laid out rows, so an attempt further down a long history can never be opened. The row lists of the history and of a section's questions silently leave out everything below the fold.

Tests should be able to set up a long history, open any attempt in it, read the texts of all its attempts, and get the row of any question by its position. Tests whose lists fit the screen should behave as they do now.

The helpers treat the children of a RecyclerView as if they were the whole list. historyRows and questionRows both map 0 until list.childCount to getChildAt and sort the result by y. A RecyclerView only has children for the rows it has laid out, so childCount is the number of rows on or near the screen and not the number of items in the adapter. For a short list the two numbers agree, which is why this goes unnoticed.

openAttempt turns this into a dead end. It waits with idleUntil until some entry of historyRows has the text "Attempt $number", then finds that entry again and clicks its parent. Nothing in the function scrolls, so if the wanted attempt is not laid out at first, the condition stays false however long the wait lasts. A test that wants an old attempt from a long history fails there, and the failure looks like data that never arrived.

Take a history of 30 attempts on a screen that lays out the rows at adapter positions 0 to 7, and ask for the attempt at position 20. Under the present lines every poll sees the same eight texts, none of which match, so the row is never found. Under the new lines the first poll finds no match, sees that 8 is less than 30 and scrolls to position 8. Later polls go on from the highest position that is laid out, so position 20 is reached after at most thirteen scrolls, and the row is then returned and clicked. If the attempt sits at position 3 instead, the first poll over the filled list finds it and nothing scrolls.

I put the search inside the condition of idleUntil instead of waiting for the list to fill and then scanning it once. The attempts come from the database and may arrive in several steps, so a single scan that starts as soon as the list has any row could finish before the wanted attempt is there. With lookForRow as one step of the search per poll, the same wait covers both late data and rows off the screen. It also avoids calling idleUntil from within its own condition.

The step is one row at a time on purpose. Scrolling by a full screen would be quicker, but rows of different heights or partly shown rows could make such a jump skip a row, and every later pass would skip the same one. Scrolling to the highest laid out position plus one cannot skip anything. After the last position the search goes back to 0, so a row that appears above the current place while the search is under way is still found on the next pass.

The search uses adapter positions and not the y order. I do not want it to depend on whether the layout manager puts position 0 at the top or at the bottom, because a history that shows the newest attempt first could be built either way. scrollToPosition and getChildAdapterPosition both speak in adapter positions, so the search works in both cases. For the same reason, the text of allAttempts promises the adapter's order, while historyRows keeps its order from top to bottom of the screen.

historyRows and questionRows should keep their results. Tests probably use them to check what a user sees and in which order, and returning all rows as views is not possible anyway, because a RecyclerView reuses a view once its row has scrolled away. I therefore only move their common expression into rowsOnScreen and make their comments say that they cover the laid out rows. allAttempts returns strings, read while each row is laid out, so recycling cannot change them afterwards.

For questions, the useful thing is a row to click or inspect, so questionRow takes a position counted from 0 and returns the view. It relies on rowAt, which first asks findViewHolderForAdapterPosition and scrolls only if there is no holder for that position. A row that is already laid out is returned without moving the list. A view obtained this way should be used before the next row is fetched, since a further scroll may rebind it.

The click target in openAttempt needs care. The present code clicks the parent of the tv_attempt view, and that parent may or may not be the root view of the row. If the root is a card around an inner layout, a click on the root could do nothing. I keep looking up tv_attempt in the row that was found and click its parent, so the same view receives the click as before. The wait for section1_vg or tv_simulationid afterwards stays as it is.

A long history also has to be easy to store, otherwise each test writes its own loop and has to think about timestamps. storedHistory calls storedAttempt for the numbers 1 to count in ascending order and puts the attempts one minute apart, with the last at latest. For a count of 3 and a latest of 1,000,000 the timestamps are 880,000, 940,000 and 1,000,000. Distinct times matter because attempts stored in a tight loop with the current time could share a millisecond, and an order by time would then be undefined.

Some edge cases follow from the conditions. If the history list does not exist yet, awaitRow gets null from its list lambda and keeps waiting. If the list has no rows, lookForRow returns null without scrolling. If every item is laid out, rows.size is not less than the item count, so short lists are never scrolled, and their tests go through the same states as today. allAttempts reads only what the adapter holds at that moment, so a test has to wait for its data first, just as it must before calling historyRows.

A test for this should store a history clearly longer than the screen, open an attempt that historyRows does not contain at first, and check that the right attempt is shown. A second one should compare allAttempts with the full set of expected texts and make sure that historyRows is shorter, so that the test really covers scrolling. I also want to check that idleUntil gives the longest history a test uses enough polls, because the search spends roughly one poll on each row off the screen.

@@ -59,6 +59,13 @@
     return sid
 }
 
+/**
+ * Attempts 1 to [count] of [uid], a minute apart with the last one at [latest], for a history longer than
+ * the screen. Returns their sids in the order of the attempt numbers.
+ */
+fun storedHistory(uid: String, count: Int, latest: Long = System.currentTimeMillis()): List<String> =
+    (1..count).map { storedAttempt(uid, it, latest - (count - it) * 60_000L) }
+
 /** A recording where the section screens save it, which the host's player can play for [durationMs]. */
 fun storedRecording(uid: String, sid: String, section: Int, id: Int, durationMs: Int = 20_000): File {
     val file = File(RuntimeEnvironment.getApplication().externalCacheDir, "$uid/$sid/section$section/$id.mp3")
@@ -68,20 +75,32 @@
     return file
 }
 
-/** Home → History → the row "Attempt [number]"; returns Main showing that attempt (once its sections show). */
+/**
+ * Home → History → the row "Attempt [number]", scrolled to if it is off the screen; returns Main showing
+ * that attempt (once its sections show).
+ */
 fun openAttempt(number: Int, sectionsShown: Boolean = true): MainActivity {
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_history
-    idleUntil { historyRows(main).any { it.text == "Attempt $number" } }
-    (historyRows(main).first { it.text == "Attempt $number" }.parent as View).performClick()
+    val row = awaitRow({ main.findViewById<RecyclerView>(R.id.rv_attemptsHistory) }) {
+        it.findViewById<TextView>(R.id.tv_attempt)?.text == "Attempt $number"
+    }
+    (row.findViewById<View>(R.id.tv_attempt).parent as View).performClick()
     idleUntil { main.findViewById<View>(if (sectionsShown) R.id.section1_vg else R.id.tv_simulationid)?.isShown == true }
     return main
 }
 
-/** The "Attempt N" texts of the history list from top to bottom of the screen. */
+/** The "Attempt N" texts of the laid out rows of the history list from top to bottom of the screen. */
 fun historyRows(main: Activity): List<TextView> {
     val list = main.findViewById<RecyclerView>(R.id.rv_attemptsHistory) ?: return emptyList()
-    return (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { it.y }.map { it.findViewById(R.id.tv_attempt) }
+    return rowsOnScreen(list).map { it.findViewById(R.id.tv_attempt) }
+}
+
+/** The "Attempt N" texts of the whole history list, rows off the screen included, in the adapter's order. */
+fun allAttempts(main: Activity): List<String> {
+    val list = main.findViewById<RecyclerView>(R.id.rv_attemptsHistory) ?: return emptyList()
+    val count = list.adapter?.itemCount ?: 0
+    return (0 until count).map { rowAt(list, it).findViewById<TextView>(R.id.tv_attempt).text.toString() }
 }
 
 /** Clicks [view] on [from] and starts the screen it opens. */
@@ -91,10 +110,51 @@
     return Robolectric.buildActivity(screen, intent).setup().get().also { idleUntil() }
 }
 
-/** The rows of a section's question list from top to bottom. */
+/** The laid out rows of a section's question list from top to bottom. */
 fun questionRows(screen: Activity): List<View> {
-    val list = screen.findViewById<RecyclerView>(R.id.rv_listQuestions)
-    return (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { it.y }
+    return rowsOnScreen(screen.findViewById<RecyclerView>(R.id.rv_listQuestions))
+}
+
+/** The row at [position] (from 0) of a section's question list, scrolled to if it is off the screen. */
+fun questionRow(screen: Activity, position: Int): View =
+    rowAt(screen.findViewById<RecyclerView>(R.id.rv_listQuestions), position)
+
+/** The rows of [list] that are laid out, from top to bottom. */
+private fun rowsOnScreen(list: RecyclerView): List<View> =
+    (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { it.y }
+
+/** The row at [position] of [list]'s adapter; [list] scrolls only if that row is not laid out. */
+private fun rowAt(list: RecyclerView, position: Int): View {
+    if (list.findViewHolderForAdapterPosition(position) == null) {
+        list.scrollToPosition(position)
+        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+    }
+    return list.findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/** Waits until [list] exists and has a row that [matches], on the screen or off it; returns that row laid out. */
+private fun awaitRow(list: () -> RecyclerView?, matches: (View) -> Boolean): View {
+    var row: View? = null
+    idleUntil {
+        row = list()?.let { lookForRow(it, matches) }
+        row != null
+    }
+    return row!!
+}
+
+/**
+ * One step of [awaitRow]: the laid out row that [matches], or null after scrolling [list] one row on.
+ * Past the last row it starts again at the first, as rows may arrive during the search.
+ */
+private fun lookForRow(list: RecyclerView, matches: (View) -> Boolean): View? {
+    val rows = rowsOnScreen(list)
+    rows.firstOrNull(matches)?.let { return it }
+    val count = list.adapter?.itemCount ?: 0
+    if (rows.isNotEmpty() && rows.size < count) {
+        val last = rows.maxOf { list.getChildAdapterPosition(it) }
+        list.scrollToPosition(if (last + 1 < count) last + 1 else 0)
+    }
+    return null
 }
 
 /** A finger put down and lifted at [fraction] of [seekBar]'s width. */
